The settlement form always speaks of paying, even when the bill is money coming in. For a bill whose hasPay is 1, the amount column, the over-limit message, the date and the method still say 支付, which misleads whoever records a receipt. Those four texts should say 收款 for incoming money and keep today's wording for outgoing money. The over-limit message should follow its own record. The amount column should follow the records that get a row, and read 本次处理 when these go both ways. Nothing else should change, including what is submitted.

The form serves both directions of money, but four of its texts are fixed string literals written for one of them. The amount column header is always 本次支付, the message handed to Rule.maxFloat always begins with 实际支付金额, and the date and method fields are always titled 支付时间 and 支付方式. None of these expressions looks at hasPay, so a person recording a receipt is told throughout that they are making a payment. The cause is simply that the direction, although available on both the response and each record, never reaches these labels.

I want the choice of word to live in one place. A small private function, directionWord, takes a Boolean and returns 收款 for income and 支付 otherwise. Taking a Boolean means each call site does its own comparison with 1, so the function works equally for the response's hasPay and a record's hasPay. Repeating an inline if at every label would also work, but then a later wording change could easily miss one of them.

The two field titles describe the settlement as a whole, since there is one date and one method for all records. They therefore follow response.hasPay. The over-limit message belongs to a single amount row, so it follows data.hasPay of that row. If I used the response there as well, an outgoing record inside an incoming settlement would show the wrong word in its own validation error.

The column header is the harder case, because it sits above rows that may not share a direction. Neither 收款 nor 支付 is right for such a column, so it gets the neutral 本次处理. I put that decision in amountColumnTitle, which looks at the records themselves. The loop under the header skips bills with a zero balance, so the function ignores records whose leftPayment is 0f; otherwise a record that has no row could still turn the header neutral. If no record remains, it falls back to the direction of the response, which keeps the header consistent with the titles further down.

Take a response with hasPay 1 and one record with hasPay 1 and leftPayment 100. Today the header reads 本次支付, an amount above 100 is answered with 实际支付金额必须小于等于待处理金额, and the fields are titled 支付时间 and 支付方式. With the new lines the header reads 本次收款, the message becomes 实际收款金额必须小于等于待处理金额, and the titles become 收款时间 and 收款方式. If every hasPay in the same example is 0, all four texts come out exactly as they are today.

Now add a second record with hasPay 0 and leftPayment 20 to that incoming response. The header changes from 本次支付 to 本次处理, the first row's message says 收款, and the second row's message keeps 支付. If the second record's leftPayment is 0 instead, it gets no row, and the header is 本次收款 again. Records with hasPay values such as 0 and 2 both count as outgoing, because only 1 is treated as income, so their header stays 本次支付.

Only display text moves. The limit passed to Rule.maxFloat is still data.leftPayment, the ELEMENT_PAYDATE and ELEMENT_RECETYPE tags are untouched, and the method field still maps its tag to the id of the selected option for the server. BillReceivablesActivity calls create with the form and the response, and that signature stays as it is, so the activity needs no change. It still has to be checked that no other code finds these fields by their title, although the tags make that unlikely.

A test should pin down the header for five inputs: all incoming, all outgoing, both directions, both directions with one side at zero balance, and an empty list under an incoming response. It should also check that the over-limit message follows the record when the record and the response disagree, and that both field titles follow the response. The outgoing case matters most as a regression check, because its texts must remain character for character what users see now.

@@ -86,7 +86,7 @@
             this += TextThreeElement()
                 .setMidText("待处理")
                 .setTitle("类型")
-                .setValue("本次支付")
+                .setValue(amountColumnTitle(recordList, response))
             // 账单
             for (data in recordList) {
                 // 跳过0元的账单。
@@ -107,7 +107,7 @@
                     .addRule(
                         Rule.maxFloat(
                             data.leftPayment,
-                            "实际支付金额必须小于等于待处理金额",
+                            "实际${directionWord(data.hasPay == 1)}金额必须小于等于待处理金额",
                             false
                         )
                     )
@@ -181,7 +181,7 @@
             this += DateAndTimePickerElement.newInstance(ELEMENT_PAYDATE)
                 .setMaxDate(Date())
                 .setValue(Date())
-                .setTitle("支付时间")
+                .setTitle(directionWord(response.hasPay == 1) + "时间")
                 .setNoValueDisplayText("请选择")
             // 方式
             this += PickerElement.createInstance<IdentifiableModel>(ELEMENT_RECETYPE).apply {
@@ -191,7 +191,7 @@
                 setOptions(receTypes)
                     .setOptionToString { it.description }
                     .setValue(receTypes.firstOrNull())
-                    .setTitle("支付方式")
+                    .setTitle(directionWord(response.hasPay == 1) + "方式")
                     .setValueToServer { hashMapOf(it.tag to (it.value as IdentifiableModel?)?.id) }
             }
             // 经办人
@@ -219,6 +219,35 @@
     }
 
     /**
+     * Word used in labels and messages for the direction of the money. Callers pass true when
+     * hasPay is 1, which means money coming in; every other value is money going out.
+     */
+    private fun directionWord(isIncome: Boolean): String {
+        return if (isIncome) "收款" else "支付"
+    }
+
+    /**
+     * Header of the column with the entered amounts. Only records that get an amount row count,
+     * so zero-balance records are ignored. Rows in both directions get a neutral header, and
+     * without any row the direction of the response decides.
+     */
+    private fun amountColumnTitle(
+        recordListBeans: List<RecordListBean>,
+        response: PaymentInfoResponse
+    ): String {
+        val rows = recordListBeans.filter { it.leftPayment != 0f }
+        val hasIncome = rows.any { it.hasPay == 1 }
+        val hasOutcome = rows.any { it.hasPay != 1 }
+
+        return when {
+            hasIncome && hasOutcome -> "本次处理"
+            hasIncome -> "本次" + directionWord(true)
+            hasOutcome -> "本次" + directionWord(false)
+            else -> "本次" + directionWord(response.hasPay == 1)
+        }
+    }
+
+    /**
      * If no bank matches bankId, bankName is null.
      */
     private fun showDialogAccountInfo(context: Context, response: PaymentInfoResponse) {
